ChatRoomItemContent draws every part of the card even when the text for that part is blank. A blank title or body still takes up a line and the gap between them, a blank button label gives a button with nothing on it, and a blank caption leaves empty space under the card. A chat room without a description or a secondary link should get a tidy card. Leave out any part whose text is empty or only whitespace, together with its spacing, and keep the remaining spacing balanced. Cards with all four texts must look and behave as they do now.

ChatRoomItemContent takes four strings, title, primaryText, secondaryText and tertiaryText, and emits a composable for each of them unconditionally. Nothing checks whether a string has any content. The parameters are non-null, so a caller with no description or no secondary action has only one natural way to say so, which is to pass an empty string. The card then treats that empty string as something to draw.

The cost shows up in layout first. An empty Text in Compose still measures one line high, so a blank primaryText leaves the fixed 16.dp Spacer, then an empty line in the meta style, then the panel's 20.dp bottom padding. A blank title leaves an empty title3 line above the body. A blank tertiaryText still adds its 14.dp top padding and a caption line beneath the card, which pushes apart whatever the caller places below it.

The button is worse, because there the result is interactive. PrimaryButton receives secondaryText as its label and onButtonClick as its action, whatever the label is. With a blank label it probably still draws its full shape and still accepts taps, since nothing here tells it otherwise. The user then sees a button that does not say what it does. A caption made only of spaces has a milder form of the same fault, because it has some width and carries onTertiaryTextClick while showing nothing.

I treat a blank string as meaning that the part is absent, and I use isNotBlank rather than isNotEmpty. A string of spaces is as invisible as an empty one, so it should not keep a gap or a button alive. The check only decides whether a part is drawn. The text itself is passed on untouched, so a title with leading or trailing spaces renders exactly as it does today.

Making the parameters nullable would state absence more explicitly, but it would change the signature, and a caller that already passes an empty string would still get the broken card. Throwing on blank input would be wrong too, because a room without a description is ordinary data and not a programming error. Checking inside the card fixes every caller at once and leaves the parameter list alone.

Hiding the texts is not enough, because the spacing belongs to them. The 16.dp Spacer only makes sense between a title and a body, so I draw it only when both exist. If just the title is present, the panel is 20.dp of padding, the title, and 20.dp of padding. If just the body is present, the body takes the title's place at the top of the panel, with no leading gap.

The panel's own padding needs more thought when the title and body are both blank. Keeping 20.dp above and below an empty Column would leave 40.dp of bare secondaryCard colour above the button. Dropping it to zero would make the button touch the image, because the button's Box deliberately has no top padding. I therefore use 6.dp above and below in that case, which adds up to 12.dp and matches the 12.dp that the Box already puts at the start, end and bottom of the button.

If the button label is blank as well, the panel has no purpose, so its vertical padding becomes 0.dp. A Column with no children and no vertical padding has zero height, so its background paints nothing. I could wrap the whole Column in a condition instead, but that would still need a separate top padding for the button. One padding value chosen from the three cases keeps the decision in a single place and leaves the panel's structure as it is.

For the button, the condition has to cover the whole Box and not only PrimaryButton. If the Box stayed, its 12.dp bottom padding would remain and the text panel would end with 32.dp under the text against 20.dp above it. With the Box gone, the panel closes on its own 20.dp. The caption then follows directly, still 14.dp below whatever comes before it, so the comment that measures this gap from the button area has to be reworded.

Take title "General", primaryText "", secondaryText "Join" and tertiaryText "Not now". Today the panel holds 20.dp, the title, 16.dp, an empty meta line and 20.dp before the button's Box starts. Afterwards it holds 20.dp, the title and 20.dp. With title and primaryText both "" and tertiaryText "" but "Join" kept, today there are two empty lines, the 16.dp gap and 40.dp of padding above the button, with an empty caption line below it. Afterwards there is 12.dp above the button and nothing under the panel.

When all four strings have content, every condition holds and the numbers are the present ones: 20.dp panel padding, a 16.dp gap, 12.dp around the button and 14.dp above the caption. What a caller can notice is that a card with a blank text becomes shorter, and that onButtonClick or onTertiaryTextClick can no longer fire when its own text is blank. A screen that relies on a blank caption to reserve height would shift, so the callers still have to be checked for that. The header comment should state the rule, because it affects the callbacks.

A Compose UI test should pin down the full card first, with all four texts displayed and both text-driven callbacks firing on click. Then it should blank one string at a time, once with "" and once with "   ", and assert that the other three texts are still displayed. For a blank secondaryText it should also assert that no node offers the button's click action. Comparing the card's height with and without primaryText would catch a Spacer that is left behind. A last case with all four strings blank should confirm that the card still composes, with no strip of panel colour under the image.

@@ -2,7 +2,8 @@
  * Draws a fixed-width chat-room card: a full-width image, then a title and body text on a
  * secondaryCard panel, then a button on that same panel, then a clickable caption below it. Taps
  * reach the caller only through the three callbacks, one for the icon, one for the button and one
- * for the caption. The function holds no state of its own.
+ * for the caption. A part whose text is blank is left out together with its spacing, so its
+ * callback cannot fire. The function holds no state of its own.
  */
 package chatroom.ui
 
@@ -45,6 +46,17 @@
     secondaryText: String,
     onButtonClick: () -> Unit
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasBody = primaryText.isNotBlank()
+    val hasButton = secondaryText.isNotBlank()
+    // Without any text the panel only keeps the button 12dp (twice 6dp) away from the image, and
+    // without a button as well it collapses to nothing.
+    val textPanelPadding = when {
+        hasTitle || hasBody -> 20.dp
+        hasButton -> 6.dp
+        else -> 0.dp
+    }
+
     // A Box stacks its children in order, so the icon drawn last sits over the top-end corner of
     // the image. Every fillMaxWidth child inside spans the fixed 295dp width.
     Box(
@@ -65,49 +77,57 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(LocalAppColors.current.secondaryCard)
-                    .padding(horizontal = 24.dp, vertical = 20.dp),
+                    .padding(horizontal = 24.dp, vertical = textPanelPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title,
-                    color = LocalAppColors.current.textMain,
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.title3
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = primaryText,
-                    color = LocalAppColors.current.secondary,
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.meta
-                )
+                if (hasTitle) {
+                    Text(
+                        text = title,
+                        color = LocalAppColors.current.textMain,
+                        textAlign = TextAlign.Center,
+                        style = LocalAppTypography.current.title3
+                    )
+                }
+                if (hasBody) {
+                    if (hasTitle) Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = primaryText,
+                        color = LocalAppColors.current.secondary,
+                        textAlign = TextAlign.Center,
+                        style = LocalAppTypography.current.meta
+                    )
+                }
             }
             // This box shares the text panel's background and has no top padding, so the button
             // reads as part of the same panel.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalAppColors.current.secondaryCard)
-                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
-            ) {
-                // The button shows secondaryText as its label, not the title.
-                PrimaryButton(
-                    text = secondaryText,
-                    textStyle = LocalAppTypography.current.body,
-                    onClick = onButtonClick
+            if (hasButton) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(LocalAppColors.current.secondaryCard)
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                ) {
+                    // The button shows secondaryText as its label, not the title.
+                    PrimaryButton(
+                        text = secondaryText,
+                        textStyle = LocalAppTypography.current.body,
+                        onClick = onButtonClick
+                    )
+                }
+            }
+            // This caption lies outside the secondaryCard panels and is centred by the Column's
+            // align, 14dp below the last part drawn above it.
+            if (tertiaryText.isNotBlank()) {
+                Text(
+                    text = tertiaryText,
+                    modifier = Modifier
+                        .padding(top = 14.dp)
+                        .onClick(onTertiaryTextClick)
+                        .align(Alignment.CenterHorizontally),
+                    color = LocalAppColors.current.connectedDark,
+                    style = LocalAppTypography.current.caption
                 )
             }
-            // This caption lies outside the secondaryCard panels and is centred by the Column's
-            // align, 14dp below the button area.
-            Text(
-                text = tertiaryText,
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .onClick(onTertiaryTextClick)
-                    .align(Alignment.CenterHorizontally),
-                color = LocalAppColors.current.connectedDark,
-                style = LocalAppTypography.current.caption
-            )
         }
         // The icon is 20dp square, inset 6dp from the top and 10dp from the end.
         Image(
